A TaskRunnable built with the wrong target or argument for its kind is accepted silently. The mistake only shows up later, as a ClassCastException inside run, on whatever thread or executor happens to run the task. By then the code that built it is no longer on the stack, and the error does not say which kind expected what. The runnable should reject a mismatched target, argument or list element as soon as it is constructed, with a message naming the kind, the role and both types. Every correct construction, including unknown kinds that fall back to the tap-target path, must keep working.

Today the constructor only stores kind, target and arg. All type knowledge lives in the casts inside run. The field comment says so openly: a mismatch throws ClassCastException inside run, on whichever thread executes it. For a runnable this is the worst time to learn about it. The task from DropboxV7 is handed to an executor, so a wrong argument there turns into a crash on a background thread. The stack trace points at TaskRunnable.run and not at the line that built the task.

The cure is to check the types when the object is made, so the failure happens on the calling thread. The check needs to know, for each kind, what run will cast target and arg to. I plan two small static lookups, targetType(kind) and argType(kind), written as switch expressions that mirror run's switch case for case. The file already uses arrow-style cases, so that form fits.

The constructor then calls one helper, requireType, for target and for arg. If the value is not null and type.isInstance(value) is false, the helper throws IllegalArgumentException. The message is "kind K expects ROLE of type X but got Y", built from Class.getName. I use getName rather than getTypeName because getTypeName is not available on older Android levels. The lookups and the helper are private static, so nothing outside the class gains a name to depend on.

Null passes the check on purpose. A cast of null succeeds in run today, and some helpers such as DropboxV7.fetchEmailAndShow take the target as a plain parameter. Rejecting null would change behaviour for callers who pass it now. Null handling is not what this change is about.

Three kinds need more thought than a single class literal. Kind 13 never casts target; it only concatenates it into the log text. The comment says it is the fragment's class name, but run would accept any object. So targetType returns Object.class there, and nothing that works today is refused. Kind 8 casts target to List and then casts each element to ConstraintListener inside the loop. A List.class check alone would still let a bad element fail late. For kind 8 with a non-null target, the constructor therefore also walks the list and checks every element. Each element gets a role such as "target[2]", so the message says which entry is wrong. Kinds 5 and 14 take arrays, and String[].class and Boolean[].class work with isInstance like any other class.

The default branch needs the same care. run sends every kind that is not listed there, including 1, 2, 4, 7, 11, 12 and anything outside 0 to 20, to ViewTapTarget.runWhenReady. The lookups must do the same. Both switches end in a default that returns ViewTapTarget.class and Runnable.class. The test that builds kind 99 with a ViewTapTarget and a Runnable therefore still passes. If the lookups listed only 0 to 20 and threw for the rest, that fallback would break.

Take an example. Suppose someone writes TaskRunnable(14, dial, new boolean[]{false, true}) in Java, as the comment on case 14 warns against. Today the constructor accepts it. When run executes, the cast to Boolean[] fails on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "kind 14 expects arg of type [Ljava.lang.Boolean; but got [Z". The Kotlin call in the tests passes arrayOf(false, true), which is an Array<Boolean> at runtime and so a Boolean[]. It is accepted as before.

A second example: TaskRunnable(19, currencies, list), with a FragmentCurrencyFormat and a ListView, passes both checks. run then calls updateCurrencyList exactly as now. TaskRunnable(6, someRunnable, executor) checks target against Runnable and arg against TransactionExecutor. These are the reversed roles that the comment at the top of run describes, and they are accepted.

I also looked at the other ways the code itself suggests. One is to catch ClassCastException in run and wrap it with a clearer message. That improves the text but still fails on the wrong thread, after the caller is gone. Another is to replace the int constructor with typed factory methods per kind. That would give compile-time safety, but every caller, including DropboxV7 and the tests, uses the three-argument constructor, and the kind numbers are clearly part of how callers talk to this class. A runtime check keeps that surface and moves the failure to where it belongs.

The cost is a second switch that must stay in step with run. To keep that visible, I put a sentence in the class comment and reword the field comment. That field comment would otherwise now be false, since a mismatch no longer reaches run as a ClassCastException. I also reword the inline notes on cases 5 and 14 and the header comment of run. They now say that those shapes are checked when the task is built, and for kind 8, that every element the list held at construction has been checked. A list changed after construction can still slip a bad element through. I say that in the comment rather than copying the list, because run must keep iterating the same object the caller passed.

No other behaviour moves. The results of run, the exception kind 13 throws, the log text and the fallback target all stay as they are. Apart from kind 8 with an empty list and a wrong arg, whose arg run never casts, only constructions that would have failed later in run now fail earlier, and with a different exception type. A caller who relied on building a mismatched task and never running it would notice, but that is the point of the change.

Tests should pin a few things down. For every explicit kind, the correct pair constructs and runs. For each kind, a wrong target and a wrong arg throw IllegalArgumentException from the constructor, not from run. A primitive boolean array for kind 14 is rejected with the message above. A list with a foreign element for kind 8 names the bad index. Null target and null arg are still accepted. Kind 13 accepts a non-String target. An unlisted kind such as 99 checks against ViewTapTarget and Runnable.

@@ -32,6 +32,7 @@
 
 /**
  * Runnable that dispatches to the task selected by kind, passing a target and one argument.
+ * The types of target and argument are checked against kind when the runnable is built.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -41,31 +42,68 @@
      */
     public final int kind;
     /**
-     * The types of target and arg depend on kind, and a mismatch throws ClassCastException inside
-     * run, on whichever thread executes it.
+     * The types of target and arg depend on kind. The constructor rejects a mismatch with
+     * IllegalArgumentException on the calling thread, so run only casts values known to fit.
      */
     public final Object target;
     public final Object arg;
 
     /**
-     * Unlike ForwardingCallback, kind comes first here.
+     * Unlike ForwardingCallback, kind comes first here. Target and arg are checked against the
+     * types that kind expects, and for kind 8 so is every element of the List. Null passes the
+     * check, as it passes the casts in run.
      */
     public TaskRunnable(int kind, Object target, Object arg) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "arg", arg, argType(kind));
+        if (kind == 8 && target != null) {
+            int index = 0;
+            for (Object listener : (List<?>) target) {
+                requireType(kind, "target[" + index + "]", listener, ConstraintListener.class);
+                index++;
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Returns the type run casts target to for kind. Case 13 only prints target, so any object
+     * is accepted there. Unlisted kinds match the default branch of run.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> DropboxV7.class;
+            case 3 -> ResourcesCompat.FontCallback.class;
+            case 5 -> MultiInstanceInvalidationClient.class;
+            case 6 -> Runnable.class;
+            case 8 -> List.class;
+            case 9 -> JobInfoSchedulerService.class;
+            case 10 -> RemovalListener.class;
+            case 13 -> Object.class;
+            case 14 -> RadialPickerLayout.class;
+            case 15, 16 -> FragmentAccounts.class;
+            case 17 -> FragmentAddExpense.class;
+            case 18 -> FragmentAddIncome.class;
+            case 19 -> FragmentCurrencyFormat.class;
+            case 20 -> FragmentTransfer.class;
+            default -> ViewTapTarget.class;
+        };
+    }
+
     @Override
     public final void run() {
         // Cases 6 and 8 reverse the usual roles: the helper's receiver type is in arg, while
-        // target holds a Runnable or a List.
+        // target holds a Runnable or a List. For case 8 the constructor has checked every element
+        // the List held when the task was built.
         switch (kind) {
             case 0 ->
                     DropboxV7.fetchEmailAndShow((DropboxV7) target, (TextView) arg);
             case 3 ->
                     ((ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) arg);
-            // arg must be a String array here: the tables another instance invalidated.
+            // arg is a String array here, checked in the constructor: the tables another instance
+            // invalidated.
             case 5 ->
                     ((MultiInstanceInvalidationClient) target).getInvalidationTracker().notifyObserversByTableNames((String[]) arg);
             // The command runs, then the executor schedules the next one.
@@ -93,7 +131,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + target, (Violation) arg);
                 throw (Violation) arg;
             }
-            // arg must be a Boolean array here, not a primitive boolean array.
+            // arg must be a Boolean array here; the constructor rejects a primitive boolean array.
             case 14 ->
                     RadialPickerLayout.applyBooleanState((RadialPickerLayout) target, (Boolean[]) arg);
             case 15 ->
@@ -113,4 +151,32 @@
                     ViewTapTarget.runWhenReady((ViewTapTarget) target, (Runnable) arg);
         }
     }
+
+    /**
+     * Returns the type run casts arg to for kind. Unlisted kinds match the default branch of run.
+     */
+    private static Class<?> argType(int kind) {
+        return switch (kind) {
+            case 0 -> TextView.class;
+            case 3 -> Typeface.class;
+            case 5 -> String[].class;
+            case 6 -> TransactionExecutor.class;
+            case 8 -> ConstraintTracker.class;
+            case 9 -> JobParameters.class;
+            case 10 -> RemovalNotification.class;
+            case 13 -> Violation.class;
+            case 14 -> Boolean[].class;
+            case 15, 19 -> ListView.class;
+            case 16 -> ProgressDialog.class;
+            case 17, 18, 20 -> Techniques.class;
+            default -> Runnable.class;
+        };
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
